The activity query handler throws away the whole activity list when one entry in `activityList` is not a JSON object, such as a null, a string or a number. The UI then gets the generic failure code 238, even though the other entries are fine. This can happen after the current-period activity has already been delivered.

Wanted: unusable entries are skipped and the rest are delivered under 119, in their original order. A list with no usable entries is treated like an empty one and reported as 476. The status check, the current-period message and the error branch keep their present behaviour.

Today `handleResponse` does everything in one deeply nested block. It reads `resultCode`, `errorCode` and `errorMessage` from `queryActNode` and decides on success. It then sends the `benqihuodong` activity as 952 and loops over `activityList` inside a `try`. The loop calls `jsonArray.getJSONObject(i)`, which throws `JSONException` for any entry that is not an object, including JSON null. The `catch` is empty and control falls through to the final `handler.sendEmptyMessage(238)`. One odd entry therefore turns a usable response into the same outcome as a null body or a missing `queryActNode`.

The `if (json != null)` guard inside that loop never helps. `getJSONObject` either returns an object or throws, so the null case the guard was written for never reaches it. That tells me the intent was already to skip bad entries; the code just never achieves it.

The fix I want is per-entry tolerance. I will read each element with `jsonArray.optJSONObject(i)`. It returns null for JSON null, strings, numbers and nested arrays, and never throws. A null result is skipped, and every real object still goes through `parseActivity` exactly as before. Entries keep their order from the response, because I only append to an `ArrayList` while walking the indices in order.

I considered a smaller change: keep `getJSONObject` and put a `try`/`catch` around each iteration. It would work, but it keeps exception handling as ordinary control flow for an expected data shape. It also leaves the method as nested as it is now. Since `optJSONObject` expresses exactly "object or nothing", the `try` in `handleResponse` has no remaining purpose. That makes the `JSONException` import unused, so it goes too. Nothing else in the class refers to it.

While the list handling changes anyway, I want to split `handleResponse` into pieces that each carry one rule. That way the next person does not have to trace five levels of braces. The pieces are:
- `isSuccessStatus(node)` holds the success rule.
- `sendCurrentActivity(resultObj)` holds the 952 message.
- `parseActivityList(jsonArray)` turns the array into a never-null list.
- `sendActivityList(resultObj)` chooses between 476 and 119.

`handleResponse` keeps the outer null checks for `respBody`, `queryActNode` and `resultObj`, the error branch, and the final 238 fallback. The call order inside stays the same: the current activity first, then the list, then return.

The success rule has to stay exactly equivalent. The old condition is `!TextUtils.isEmpty(strCode) && "1".equals(strCode)` combined with `strErrCode == null || strErrCode.equals("")`. The first half reduces to `"1".equals(strCode)`, since a null or empty string is never equal to "1". The second half is exactly `TextUtils.isEmpty(strErrCode)`. So resultCode "1" with errorCode "" is still a success, and "1" with "E1" is not. I move the comment that spelled this out onto the new method.

The `errorMessage` read moves into the else branch, the only place that uses it. It is a plain lookup through `JsonUtils.getString` like the others. It probably has no side effects, so reading it later changes nothing observable. The error branch still sends 119 with the String when the text is non-empty. Otherwise it still falls through to 238.

For 952 I drop the `apResult != null` check. `parseActivity` always builds and returns a fresh `UserProfile`, as its own comment says, so the check was dead. The message is sent under the same condition as before: only when `benqihuodong` is present. A missing `benqihuodong` still just skips 952, and the list is still processed.

The one deliberate change in results is in the list outcome. Take an `activityList` of `{"fPkid":"7","fTitle":"A"}`, null, and `{"fPkid":"9"}`:
- Today 952 may go out first if `benqihuodong` exists. The loop then adds the first profile and throws at index 1, and the receiver gets 238 with nothing else.
- With the new lines the receiver gets 119 with a two-element list: one profile with name "7" and mobile "A", one with name "9". That follows the existing odd setter mapping in `parseActivity`, which I leave alone.

Now an array holding only the string "x". Today that is 238. With the new lines no entry survives, so the list is empty and the code sends 476, the same as a missing or empty `activityList`. I think that is the honest answer. The status said success and the server returned no usable activities, which is what 476 already means. A receiver that treats 476 as "no activities" probably does the right thing without changes.

Entries that are objects but empty, such as `{}`, still produce a default `UserProfile` and are still delivered. That is today's behaviour and the task does not ask to change it. Filtering them would require deciding which fields make an activity valid, and nothing here defines that.

The codes stay the same: 952, 119, 476, 238 and the 88888 of `onFailure`. Payload types also stay the same: a `UserProfile` for 952, a `List<UserProfile>` or a `String` for 119, nothing for 476 and 238. The constructor and `handleResponse` keep their signatures. `ActivityRequester` builds the resolver with a callback handler and needs nothing new. The 119 List-or-String caveat and the 476-versus-238 note move with the code into `sendActivityList`. I extend the 476 note to mention lists whose entries are all unusable. The class header says each entry is converted and the comment above the final 238 mentions a `JSONException`, so both need mending. The fallback comment should no longer list a `JSONException` as a reason to reach 238.

Tests should pin down several cases:
- A mixed array delivers only the object entries, in order, under 119.
- An array of only non-objects, or only JSON nulls, gives 476 and never 238.
- A missing `activityList` still gives 476.
- `benqihuodong` plus a list still produces 952 before 119.
- resultCode "1" with errorCode "E1" and an errorMessage gives 119 with that String.
- The same without an errorMessage gives 238.
- resultCode "0" with an empty errorCode is still a failure.
- A missing `resultObj` under a successful status still gives 238.

The handler-facing contract is unchanged except for the two list cases above, which is exactly what the task asks for. Everything else is restructuring that keeps the same messages in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity-query response into handler messages for the UI. handleResponse checks the
  * status fields under queryActNode. On success it converts the current-period object and each
- * entry of activityList into UserProfile objects through parseActivity, and on any other outcome
- * it sends an error code. onSuccess only casts and delegates to handleResponse, while onFailure
+ * object entry of activityList into UserProfile objects through parseActivity, skipping entries
+ * that are not JSON objects instead of discarding the whole list, and on any other outcome it
+ * sends an error code. onSuccess only casts and delegates to handleResponse, while onFailure
  * reports transport errors with its own code, so the receiver tells the paths apart by message
  * code alone.
  */
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,6 +114,28 @@
     }
 
     /**
+     * 解析活动列表,跳过不是JSON对象的条目
+     * @param jsonArray activityList节点,可以为空
+     * @return 解析出的活动,从不为null
+     */
+    private List<UserProfile> parseActivityList(JSONArray jsonArray) {
+        List<UserProfile> list = new ArrayList<UserProfile>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for JSON null, strings, numbers and nested arrays, so a
+            // single bad entry is skipped instead of discarding the entries around it. Entries
+            // keep their order from the response.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null) {
+                list.add(parseActivity(json));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Transport failures use code 88888; the string argument is attached as the message object
      * only when non-empty, so the receiver may get a null obj.
      */
@@ -141,56 +163,19 @@
         if (respBody != null) {
             JSONObject node = JsonUtils.getJSONObject(respBody, "queryActNode");
             if (node != null) {
-                String strCode = JsonUtils.getString(node, "resultCode");
-                String strErrCode = JsonUtils.getString(node, "errorCode");
-                String strErrMsg = JsonUtils.getString(node, "errorMessage");
-                // Success needs resultCode exactly "1" and an absent or empty errorCode. For
-                // example, resultCode "1" with errorCode "" proceeds, while resultCode "1" with
-                // errorCode "E1" goes to the else branch.
-                if (!TextUtils.isEmpty(strCode) && "1".equals(strCode)
-                        && (strErrCode == null || (strErrCode != null && strErrCode.equals("")))) {
+                // See isSuccessStatus for the exact rule; a failed status goes to the else branch.
+                if (isSuccessStatus(node)) {
                     JSONObject jsonObject = JsonUtils.getJSONObject(node, "resultObj");
                     if (jsonObject != null) {
                         // The current-period activity (code 952) is sent before the list message,
                         // so the receiver sees 952 first. A missing benqihuodong just skips it and
                         // the list is still processed.
-                        JSONObject objectData = JsonUtils.getJSONObject(jsonObject, "benqihuodong");
-                        if (objectData != null) {
-                            UserProfile apResult = parseActivity(objectData);
-
-                            if (apResult != null) {
-                                // 当前活动
-                                handler.sendMessage(handler.obtainMessage(952, apResult));
-                            }
-                        }
-
-                        JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "activityList");
-                        try {
-                            // A missing or empty activityList yields code 476 with no payload,
-                            // distinct from the generic failure code 238.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                List<UserProfile> list = new ArrayList<UserProfile>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // getJSONObject throws if an entry is not an object; the catch
-                                    // below then drops the partial list and the method ends with
-                                    // 238.
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    if (json != null) {
-                                        list.add(parseActivity(json));
-                                    }
-                                }
-                                // Code 119 is also sent by the error branch with a String payload,
-                                // so the receiver must check whether obj is a List or a String.
-                                handler.sendMessage(handler.obtainMessage(119, list));
-                                return;
-                            }
-                            handler.sendEmptyMessage(476);
-                            return;
-                        } catch (JSONException e) {
-                            // a malformed entry is reported as a parse failure below
-                        }
+                        sendCurrentActivity(jsonObject);
+                        sendActivityList(jsonObject);
+                        return;
                     }
                 } else {
+                    String strErrMsg = JsonUtils.getString(node, "errorMessage");
                     if (!TextUtils.isEmpty(strErrMsg)) {
                         handler.sendMessage(handler.obtainMessage(119, strErrMsg));
                         return;
@@ -199,10 +184,48 @@
             }
         }
 
-        // Reached for a null body, a missing queryActNode or resultObj, a JSONException, or a
-        // failed status without error text.
+        // Reached for a null body, a missing queryActNode or resultObj, or a failed status
+        // without error text. Malformed activityList entries are skipped and never lead here.
         handler.sendEmptyMessage(238);
     }
 
+    /**
+     * Success needs resultCode exactly "1" and an absent or empty errorCode. For example,
+     * resultCode "1" with errorCode "" is a success, while resultCode "1" with errorCode "E1"
+     * is not.
+     */
+    private boolean isSuccessStatus(JSONObject node) {
+        String strCode = JsonUtils.getString(node, "resultCode");
+        String strErrCode = JsonUtils.getString(node, "errorCode");
+        return "1".equals(strCode) && TextUtils.isEmpty(strErrCode);
+    }
+
+    /**
+     * 发送本期活动(952),没有benqihuodong节点时不发送
+     */
+    private void sendCurrentActivity(JSONObject resultObj) {
+        JSONObject objectData = JsonUtils.getJSONObject(resultObj, "benqihuodong");
+        if (objectData != null) {
+            // 当前活动; parseActivity never returns null
+            handler.sendMessage(handler.obtainMessage(952, parseActivity(objectData)));
+        }
+    }
+
+    /**
+     * 发送活动列表
+     */
+    private void sendActivityList(JSONObject resultObj) {
+        List<UserProfile> list = parseActivityList(JsonUtils.getJSONArray(resultObj, "activityList"));
+        // A missing or empty activityList, or one whose entries are all unusable, yields code 476
+        // with no payload, distinct from the generic failure code 238.
+        if (list.isEmpty()) {
+            handler.sendEmptyMessage(476);
+            return;
+        }
+        // Code 119 is also sent by the error branch with a String payload, so the receiver must
+        // check whether obj is a List or a String.
+        handler.sendMessage(handler.obtainMessage(119, list));
+    }
+
 
 }
